The reminder notification always says the same thing: the title is fixed to "Check Daily Updated Funny Videos Now" and the text is always the app name. Whatever schedules the alarm cannot change that wording, for example to announce a special batch of videos or to vary the daily message. The receiver should accept an optional title and an optional text on the broadcast that triggers it. When either is missing or empty, it should fall back to today's wording. Existing alarms that carry no extras must produce exactly the same notification as now, on both old and new devices.

Today onReceive stores the Context and, if isAppInForeground reports false, calls showNotification. That method reads R.string.app_name for the content text and uses the hard-coded title "Check Daily Updated Funny Videos Now". The title appears once in the Notification.Builder branch for API 16 and later. In the older branch it appears twice: once as the ticker passed to the Notification constructor, and once as the title given to setLatestEventInfo. The Intent that reaches onReceive is never read, so any extras the scheduler puts on it are dropped.

The gap is that the wording is fixed in two separate code paths, and the only input that could vary it, the broadcast Intent, is ignored. IndexActivity builds the alarm Intent explicitly against this receiver class, and a test builds one the same way. Either can carry string extras without any other change to how the alarm is scheduled.

I want two public string keys on the receiver, EXTRA_TITLE and EXTRA_TEXT, so callers can refer to them without repeating literals. The fixed title moves into a private DEFAULT_TITLE constant so it is written once instead of three times. onReceive reads both extras with getStringExtra into instance fields, next to the existing context assignment. showNotification then resolves two local values. notificationTitle is the extra if it is non-null and non-empty, otherwise DEFAULT_TITLE. notificationText is the text extra under the same test, otherwise the app_name resource as now. Both branches use these locals, so the builder path and the legacy path stay consistent, including the ticker on old devices.

Storing the wording in fields follows the pattern the class already uses for context. showNotification is public and takes no arguments, and I would rather not change its signature, because something else in the program may call it. With fields, a direct call that never went through onReceive leaves title and text null, but the method still fails on the null context when it resolves the app-name fallback. An alternative is to pass the Intent into showNotification, but that changes a public signature for no real gain.

Empty strings are treated like missing extras. A notification with a blank title is worse than the default, and a scheduler that fills the extra from an empty setting should not blank out the reminder. I check length() directly rather than pulling in another helper class, which matches the plain style of the file. Manifest-declared receivers get a fresh instance per broadcast, and onReceive overwrites both fields every time anyway. So a title from one alarm cannot leak into a later alarm that carries none.

Nothing else changes. The PendingIntent, its request code, the notification id NetworkUtil.REQUEST_CODE_SECOND, auto-cancel and the foreground check all stay as they are. A customised reminder still replaces an earlier one, because the id is unchanged. The field comment on context stays accurate, and the new fields get their own short comment saying where they come from and what the fallback is.

Two examples. An alarm Intent with no extras currently gives the title "Check Daily Updated Funny Videos Now" and the app name as text. Under the new code, title and text are null, both fallbacks apply, and the result is identical. An Intent whose EXTRA_TITLE is "Weekend picks are in" and that has no EXTRA_TEXT currently gives the same default notification, because the extra is ignored. Under the new code it shows "Weekend picks are in" as the title, and on pre-16 devices also as the ticker, with the app name still as the text.

A test should send the receiver an Intent without extras while the app is not in the foreground, and assert the posted notification keeps the default title and the app-name text. It should also send one with both extras, one with only EXTRA_TITLE, and one with an empty EXTRA_TEXT, and check each field picks the extra or the default accordingly. Finally, it should check that the foreground case still posts nothing, whatever extras are present.

@@ -31,10 +31,33 @@
 	 */
 	Context context;
 
+	/**
+	 * Optional string extra on the alarm Intent that replaces the default notification title.
+	 */
+	public static final String EXTRA_TITLE = "com.cyriria.helper.EXTRA_TITLE";
+
+	/**
+	 * Optional string extra on the alarm Intent that replaces the default notification text
+	 * (the app name).
+	 */
+	public static final String EXTRA_TEXT = "com.cyriria.helper.EXTRA_TEXT";
+
+	private static final String DEFAULT_TITLE = "Check Daily Updated Funny Videos Now";
+
+	/**
+	 * Optional wording read from the alarm Intent in onReceive. Null or empty values fall back
+	 * to DEFAULT_TITLE and to the app name.
+	 */
+	String title;
+	String text;
+
 	@SuppressLint("NewApi")
 	public void showNotification() {
 		// { THIS PART IS TO FIRE THE NOTIFICATION
-		String notificationText = context.getResources().getString(R.string.app_name);
+		String notificationTitle = (title != null && title.length() > 0) ? title
+				: DEFAULT_TITLE;
+		String notificationText = (text != null && text.length() > 0) ? text
+				: context.getResources().getString(R.string.app_name);
 
 		Intent intent = new Intent(context, NotificationClass.class);
 		// NEW_TASK is required to start an activity from a non-activity Context, and
@@ -54,7 +77,7 @@
 		// constructor with setLatestEventInfo.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			notification = new Notification.Builder(context)
-					.setContentTitle("Check Daily Updated Funny Videos Now")
+					.setContentTitle(notificationTitle)
 					.setContentText(notificationText)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentIntent(pIntent).setAutoCancel(true).build();
@@ -70,11 +93,11 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			notification = new Notification(R.drawable.ic_launcher,
-					"Check Daily Updated Funny Videos Now",
+					notificationTitle,
 					System.currentTimeMillis());
 
 			notification.setLatestEventInfo(context,
-					"Check Daily Updated Funny Videos Now",
+					notificationTitle,
 					notificationText, pIntent);
 
 			// The bitwise OR adds auto-cancel without clearing other flags, which matches
@@ -154,6 +177,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
+		// Read the optional wording on every broadcast so an earlier value never carries over.
+		this.title = intent.getStringExtra(EXTRA_TITLE);
+		this.text = intent.getStringExtra(EXTRA_TEXT);
 				         
 		if (!isAppInForeground()) {
 			showNotification();
